The server settings screen cannot tell whether the login and sync URL it shows were saved by the user or are just the built-in fallback: loading silently replaces a missing or unreadable "www" store with an empty login and the default URL. There is also no way to go back to the defaults once settings are saved. Saving gives no feedback either, since write errors are swallowed. The code should track whether the current server settings come from storage, report whether a save fully succeeded, and offer a reset that restores the default server.

Right now loadServerSettings opens the "www" store without creating it, reads record 1 into serverLogin and record 2 into serverUrl, and falls into its catch block on any exception. There it sets serverLogin to empty and serverUrl to the hard-coded default URL. Afterwards nothing records which branch ran. A caller that reads serverLogin and serverUrl gets a pair of strings and cannot tell a saved configuration from the fallback. The preferences form, for instance, fills its e-mail field straight from serverLogin.

saveServerSettings has the same blind spot on the write side. It deletes the store through EntryStore.deleteStore, reopens it with create set to true, and adds the login and URL records. Every exception is swallowed and the method returns void, so a failed write is indistinguishable from a successful one. The class also offers no way to return to the default server short of saving the default URL by hand, and that would still count as saved settings.

I want three things, all about the one job of keeping the server settings. The first is a public static boolean, serverSettingsSaved, that says whether the "www" store was last found or left holding both records. It sits next to serverLogin and serverUrl, which are already public static fields that callers read directly, so a plain field matches how this data is exposed today. The second is for saveServerSettings to return whether both records were written. The third is a resetServerSettings method that deletes the store and puts the buffers back to the defaults.

Maintaining the flag is simple. In loadServerSettings I set it to true right after both records have been appended to the buffers. In the catch block I clear it, next to the existing fallback lines. If closeRecordStore inside the try throws, control still reaches the catch, which resets the buffers and clears the flag, so the flag and the buffers stay consistent. The existing double close stays as it is, because the finally block already tolerates the second close failing.

For saveServerSettings I track a local result that becomes true only after the second addRecord returns. The flag is set from it after the finally block, and the method returns it. I deliberately leave serverLogin and serverUrl untouched on save, as they are today. A caller that wants the buffers updated still has to load again, and the doc comment says so.

Changing the return type from void to boolean is safe for existing code. The preferences form calls saveServerSettings as a plain statement, so it still compiles and behaves the same. The order and content of the records written do not change, so stores saved by older builds load exactly as before.

For the reset I considered calling EntryStore.deleteStore, as saveServerSettings does. I don't know how it reports failure, and the save path simply ignores whatever it throws. For a reset I need a clear answer. So I call RecordStore.deleteRecordStore("www") directly, which is the same RMS class the file already uses. RecordStoreNotFoundException counts as success, because nothing was saved and the defaults already apply. Any other exception counts as failure, and in that case I leave the buffers and the flag untouched, since the old settings are still on disk. This needs a new import of RecordStoreNotFoundException.

After a successful delete I don't write the defaults a second time. I simply call loadServerSettings. With the store gone, its open call fails because create is false, and the existing catch block sets the empty login and the default URL and clears the flag. That keeps the default URL in one place and guarantees that a reset and a first run leave the buffers identical. All the methods here close the "www" store before returning, so the delete should not be blocked by a handle this class left open.

Here is an example. On a fresh device, loadServerSettings today leaves serverLogin as "" and serverUrl as the default URL, and a caller cannot tell anything more. After the change it leaves the same two values and serverSettingsSaved false. If the user then saves login "user" with a custom URL, saveServerSettings returns true and sets the flag. A following load yields "user", the custom URL and true. After resetServerSettings, the load inside it yields "" and the default URL again, the flag is false, and the method returns true.

One edge case is worth pinning down. If the login is saved as an empty string, addRecord stores a zero-length record, and under MIDP getRecord returns null for a record with no data. new String(null) then throws, so loadServerSettings takes the fallback path and discards the saved URL. In that case saveServerSettings reports true, but the next load reports the flag false. That is consistent, because the buffers really hold the defaults. Making empty logins load correctly would change what callers get today, so I leave it alone.

Another edge case is a partial save. If the login record is added but the URL record fails, the store is left with only record 1. saveServerSettings returns false and clears the flag, and a later load fails on getRecord(2) and falls back, so both agree. Saving the default URL on purpose still sets the flag to true, which is correct, because the user chose it.

A test should check several things. It should confirm that loading with no "www" store gives the empty login, the default URL and the flag false. It should confirm that a save followed by a load gives the saved values and true. It should confirm that a reset returns true, restores the defaults and clears the flag, and that a reset with no store present also returns true. The doc comments on the class header, on loadServerSettings and on saveServerSettings need to describe the flag and the new return value, so I update them together with the code.

@@ -3,10 +3,12 @@
  * hash, record 2 a pending hash that copyRecord2To1 promotes, record 3 one stored byte, and record
  * 4 option flags and a failed-login counter. Each method opens the store through ensureOpen and
  * closes it before returning, so no handle stays open between calls. The fixed-id readers and
- * writers rely on the records that isFirstRun pads in. A second store holds the server login and
- * URL.
+ * writers rely on the records that isFirstRun pads in. A second store, "www", holds the server
+ * login and URL; serverSettingsSaved tells whether the loaded values come from it or are the
+ * defaults, and resetServerSettings deletes it to return to the defaults.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class PasswordStore {
 	static RecordStore passwordStore = null;
@@ -23,9 +25,17 @@
 	public static StringBuffer serverUrl =new StringBuffer("");
 	
 	/**
+	 * True when the "www" store was last found or left holding both server records: set by a
+	 * successful loadServerSettings or saveServerSettings, cleared by a failed one and by
+	 * resetServerSettings.
+	 */
+	public static boolean serverSettingsSaved = false;
+	
+	/**
 	 * Reads the login from record 1 and the URL from record 2 of the "www" store, decoding with
-	 * the platform default charset as saveServerSettings encodes; any failure, including a missing
-	 * store, resets the login to empty and the URL to the default.
+	 * the platform default charset as saveServerSettings encodes, and sets serverSettingsSaved;
+	 * any failure, including a missing store, resets the login to empty and the URL to the
+	 * default and clears serverSettingsSaved.
 	 */
 	public static void loadServerSettings(){
 		RecordStore pwStore=null;
@@ -40,6 +50,7 @@
 			tmparray = pwStore.getRecord(2);	
 			serverUrl.setLength(0);
 			serverUrl.append(new String(tmparray));
+			serverSettingsSaved=true;
 
 			pwStore.closeRecordStore();
 		}		
@@ -48,6 +59,7 @@
 			serverLogin.append("");
 			serverUrl.setLength(0);
 			serverUrl.append("http://www.apwallet.example/apw/apw.php");
+			serverSettingsSaved=false;
 		} 
 		finally{
 			try {		if (pwStore!=null) { pwStore.closeRecordStore();}}
@@ -58,9 +70,12 @@
 	
 	/**
 	 * Deletes and recreates the store so the login and URL land in records 1 and 2, in that order,
-	 * as loadServerSettings expects; write errors are ignored.
-	 */
-	public static void saveServerSettings(String login,String url){
+	 * as loadServerSettings expects. Returns true, and sets serverSettingsSaved, only when both
+	 * records are written; write errors are otherwise ignored. serverLogin and serverUrl are not
+	 * changed, so callers load again to see the new values.
+	 */
+	public static boolean saveServerSettings(String login,String url){
+		boolean result=false;
 		RecordStore pwStore=null;
 
 		//try delete
@@ -72,6 +87,7 @@
 			pwStore = RecordStore.openRecordStore("www", true);
 			pwStore.addRecord(login.getBytes(),0,login.getBytes().length);
 			pwStore.addRecord(url.getBytes(),0,url.getBytes().length);
+			result=true;
 			
 		}		
 		catch(Exception e){
@@ -81,6 +97,32 @@
 			catch (Exception f) {};
 		}
 		pwStore=null;
+		serverSettingsSaved=result;
+		return result;
+	}
+	
+	/**
+	 * Deletes the "www" store and reloads, so serverLogin returns to empty, serverUrl to the
+	 * default and serverSettingsSaved to false. A missing store counts as success. Returns false
+	 * when the store cannot be deleted; the previous values are then kept.
+	 */
+	public static boolean resetServerSettings(){
+		boolean result=false;
+		try {
+			RecordStore.deleteRecordStore("www");
+			result=true;
+		}
+		catch (RecordStoreNotFoundException e) {
+			// nothing saved, the defaults already apply
+			result=true;
+		}
+		catch (Exception e) {
+			result=false;
+		};
+		if (result) {
+			loadServerSettings();
+		}
+		return result;
 	}
 	
 	private static void closePasswordStore() {
